When AppLovin rejects a reward, reports the user over quota, or fails to validate it, the rewarded adapter stays silent. No completion event fires and nothing is recorded, so a missing reward cannot be told apart from an ad that never finished. A failed show also looks the same whether no ad was ever requested or AppLovin simply was not ready. These outcomes should leave a log trace that includes the placement.

Right now the three non-verified reward callbacks, userOverQuota, userRewardRejected and validationRequestFailed, have empty bodies. The comment in userRewardVerified even says these outcomes "report nothing". That is the correct choice for events, because only a verified reward should reach onAdCompleted. The cost is that the map or response code AppLovin hands over is thrown away. Someone looking at a placement where users never get rewarded sees shown and closed events and nothing else. showAd has a similar gap. It folds two different causes into one onAdNotReadyToShow call: rewardedAd being null, which happens when no request was made or after disposeAd, and isAdReadyToDisplay returning false, which means a request is in flight or its preload failed.

I want diagnostics, not new behaviour. So I use android.util.Log, which belongs to the same platform the file already depends on for Activity, and a private TAG constant on the class. I keep this out of MediationAdBase. It probably has no event for "reward refused", and inventing one would change what other adapters and listeners receive. AppLovinUtils.reportErrorCode is the other existing path, but it belongs to load failures, and sending reward outcomes through it would risk firing load-error events after a show. A warning level fits because each of these cases means a user probably did not get what they watched for.

In showAd I split the single condition into two checks. Each check logs its own warning and then calls onAdNotReadyToShow and returns exactly as before, so the events and their order stay the same. Every message includes getPlacementId(), since one SDK instance can serve several zones. The reward callbacks log the map as given. String concatenation renders a null map as "null" instead of throwing, so a missing payload cannot crash the callback. For validationRequestFailed the response code is the only detail, and I log it. The comment in userRewardVerified has to change. It should say these outcomes report no event and are only logged, because "report nothing" would no longer be true.

Two examples. Take placement id "" and a validation failure with responseCode -1. Today that produces no event and no output. Afterwards it still produces no event, and the log shows "Reward validation request failed for placement '' with response code -1". Now take showAd called right after disposeAd. Today the only trace is onAdNotReadyToShow. Afterwards the same event fires, preceded by a warning that no ad has been requested for that placement. If the call comes after requestAd but before adReceived, the warning says AppLovin has not reported the ad ready.

A test should pin down that none of the three refusal callbacks calls onAdCompleted or any other base event. It should also check that both showAd branches still end in exactly one onAdNotReadyToShow and never call show. The log text itself is for humans and need not be asserted.

@@ -8,6 +8,7 @@
 package com.velvovik.adapters.applovin;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -23,6 +24,8 @@
 
 public final class AppLovinRewardedAdapter extends MediationAdBase implements AppLovinAdLoadListener,
         AppLovinAdDisplayListener, AppLovinAdClickListener, AppLovinAdRewardListener {
+
+    private static final String TAG = "AppLovinRewarded";
 
     public final AppLovinSdk sdk;
     public AppLovinIncentivizedInterstitial rewardedAd;
@@ -91,7 +94,14 @@
         AppLovinIncentivizedInterstitial ad = rewardedAd;
         // AppLovin's own ready flag is checked as well because rewardedAd already exists before
         // any ad has loaded.
-        if (ad == null || !ad.isAdReadyToDisplay()) {
+        if (ad == null) {
+            Log.w(TAG, "showAd for placement '" + getPlacementId() + "' with no ad requested");
+            onAdNotReadyToShow();
+            return;
+        }
+        if (!ad.isAdReadyToDisplay()) {
+            Log.w(TAG, "showAd for placement '" + getPlacementId()
+                    + "' before AppLovin reported the ad ready");
             onAdNotReadyToShow();
             return;
         }
@@ -103,19 +113,23 @@
     @Override
     public void userRewardVerified(AppLovinAd ad, Map<String, String> map) {
         // Only a verified reward reports completion. The over-quota, rejected and
-        // failed-validation outcomes below report nothing.
+        // failed-validation outcomes below report no event; they are only logged.
         onAdCompleted();
     }
 
     @Override
     public void userOverQuota(AppLovinAd ad, Map<String, String> map) {
+        Log.w(TAG, "Reward over quota for placement '" + getPlacementId() + "': " + map);
     }
 
     @Override
     public void userRewardRejected(AppLovinAd ad, Map<String, String> map) {
+        Log.w(TAG, "Reward rejected for placement '" + getPlacementId() + "': " + map);
     }
 
     @Override
     public void validationRequestFailed(AppLovinAd ad, int responseCode) {
+        Log.w(TAG, "Reward validation request failed for placement '" + getPlacementId()
+                + "' with response code " + responseCode);
     }
 }
